Once a code has been requested on the forgot-password screen, the user ID and organisation code are locked and nothing on that screen unlocks them. Someone who notices a typo at that point, or whose request timed out, has no way to correct the details there and has to leave and type everything again.

Pressing back, or the toolbar arrow, during the OTP step should return to the first step with the ID and code still filled in and editable, and nothing left over from the abandoned attempt. From the first step, both should behave as they do today.

The screen has two steps, and isSubmitCalled decides which one submit performs. Its own comment says that nothing in the class sets it back to false, so once it turns true the screen stays in the OTP step. Moving forward is handled in two places, the successful response and the timeout branch of the failure callback, but there is no movement in the other direction.

That would matter less if the fields stayed editable, but both branches also disable userID and orgCode, swap in the password_back_disabled background and force the text to black. The lock itself makes sense: the comment there explains that the values verified with the OTP must match the values it was requested for. What is missing is a way to abandon that request and start a fresh one with different values.

Suppose the user means to type 10425 and types 10452, and the server accepts it. Today the screen locks 10452, and pressing back gets the ordinary activity behaviour, which closes the screen. LoginMobileActivity opens this screen with a fresh Intent, so the user starts again with nothing carried over from here. With the new handling, back shows 10452 in an enabled field next to the organisation code, the user fixes two digits, and submit requests an OTP for 10425.

The timeout case is the more awkward one. If the failure message contains "timeout", the screen enters the OTP step without knowing whether the server handled the request at all. If it did not, no OTP arrives and submit can only verify one. After the change, going back and pressing submit again with the same values asks for another OTP, so the same gesture covers both a correction and a retry.

I considered leaving the fields editable during the OTP step instead. That breaks the reason given for the lock, because an edited ID could then be sent with an OTP issued for another one. I also considered a separate button or menu entry, but it would need new layout and text, while back is already what people press when they want the previous step. Reusing it keeps everything in this class.

The toolbar has its own arrow, enabled in onCreate, and it would be confusing if it left the screen while the back key only moved one step. So onOptionsItemSelected intercepts android.R.id.home under the same condition and hands everything else to super. In the first step both paths fall through to super, so whatever the platform does there today, including any parent activity that may be declared in the manifest, continues to apply.

Undoing the lock needs the original look of the fields. The black text colour and the disabled background overwrite what the layout supplied, and I do not want to guess a resource name or a colour for the normal state. Taking getBackground and getTextColors right after ButterKnife.bind records the real values before anything can touch them. Keeping the full ColorStateList rather than a single colour also preserves any differences between the enabled and disabled states. Recording them inside the lock would be riskier, since a second call could store the disabled look as the original.

The leftovers of the abandoned attempt need care. transactionId must go back to null, because the timeout branch does not assign it: if a first request succeeds with id A, the user goes back, and the second request times out, the old A would otherwise still be held and sent with an OTP that belongs to a different request. Null is exactly what the field holds when the very first request times out, so that path ends up the same in both cases.

The message has the same problem. The timeout branch only makes msg visible and does not set its text, so a prompt from the earlier success, which probably carries the previous user's contact hints, would reappear beside the new ID. I therefore keep the text msg starts with and put it back. The OTP field is emptied and its error cleared, and both views become GONE, which probably matches how the layout starts them, given that the code has to make them visible. The ID and code texts are deliberately left alone, since keeping them is the point of going back.

Since the locking lines are identical in the two callbacks, I move them into lockCredentialFields, placed beside the method that reverses them. Someone who later adds another visual change to the lock then sees right away what has to be undone. The helper contains only those six calls, and the callbacks still set isSubmitCalled and the visibilities themselves, in the order they use now. Folding the whole transition into one method would be tidier, but it could change which parts of the screen have been updated if an exception occurs halfway through the success handling.

One thing to check is a back press while a request is pending. The progress dialog should be modal and swallow the key, in which case a late response cannot push the screen forward again after the user has stepped back. I add no extra guard for that. The two background drawables may also carry different padding, so the restored fields deserve a look on a device to confirm that they sit where they did before.

A test should pin the round trip: after a successful request, back leaves the activity open, the fields enabled with their text intact, the OTP empty and hidden, and the original background and text colours in place. It should press the toolbar arrow in the same state and expect the same result. A second press, now in the first step, should leave the screen. The most valuable case is success, back, then a timeout, checking that the verification request carries no transaction id and that msg shows its initial text. The comments on the class and on isSubmitCalled also need correcting, because both describe the lock as permanent.

@@ -3,7 +3,8 @@
  * asked to send an OTP, and then a six-digit OTP is verified before control passes to
  * NewPasswordActivity. The isSubmitCalled flag chooses which step submit performs. It turns true
  * once the reset request returns 200 or fails with a timeout message, and after that the ID and
- * code fields are locked. The transactionId kept from the first response is sent back with the
+ * code fields are locked until the user goes back, which returns to the first step. The
+ * transactionId kept from the first response is sent back with the
  * OTP. Both requests go through the Retrofit APIInterface built in onCreate, and each shows a
  * blocking progress dialog that its callback dismisses.
  */
@@ -11,9 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,10 +74,18 @@
     String transactionId;
     /**
      * False means submit asks the server for an OTP, and true means submit verifies the entered
-     * OTP. Nothing in this class sets it back to false, so once it turns true the screen stays in
-     * the OTP step.
+     * OTP. Going back from the OTP step sets it to false again.
      */
     private boolean isSubmitCalled=false;
+    /**
+     * The look of the ID and code fields and the message text as the layout defines them, kept so
+     * that going back can undo the OTP step.
+     */
+    private Drawable userIDBackground;
+    private Drawable orgCodeBackground;
+    private ColorStateList userIDTextColors;
+    private ColorStateList orgCodeTextColors;
+    private CharSequence initialMsg;
 
     /**
      * Sets up the toolbar with a back arrow, may close the screen after integrity checks, and
@@ -84,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+        userIDBackground = userID.getBackground();
+        orgCodeBackground = orgCode.getBackground();
+        userIDTextColors = userID.getTextColors();
+        orgCodeTextColors = orgCode.getTextColors();
+        initialMsg = msg.getText();
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -133,6 +150,61 @@
         // apiInterface must be created here, before any submit, because both callForgotPassword
         // and callOTPVerification use it without a null check.
         apiInterface = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
+    }
+
+    /**
+     * In the OTP step, back returns to the first step instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitCalled) {
+            returnToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the toolbar arrow follow the back key in the OTP step.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isSubmitCalled) {
+            returnToFirstStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void lockCredentialFields() {
+        userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
+        orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
+        userID.setEnabled(false);
+        orgCode.setEnabled(false);
+        userID.setTextColor(Color.BLACK);
+        orgCode.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Unlocks the ID and code, keeping their text, and drops everything that belongs to the
+     * abandoned OTP request. A later timeout sets neither msg nor transactionId, so old values
+     * must not survive here.
+     */
+    private void returnToFirstStep() {
+        isSubmitCalled = false;
+        transactionId = null;
+        otp.setText("");
+        otp.setError(null);
+        otp.setVisibility(View.GONE);
+        msg.setText(initialMsg);
+        msg.setVisibility(View.GONE);
+        userID.setBackgroundDrawable(userIDBackground);
+        orgCode.setBackgroundDrawable(orgCodeBackground);
+        userID.setEnabled(true);
+        orgCode.setEnabled(true);
+        userID.setTextColor(userIDTextColors);
+        orgCode.setTextColor(orgCodeTextColors);
+        userID.requestFocus();
     }
 
     /**
@@ -276,12 +348,7 @@
                         // The ID and code are frozen so that the values verified with the OTP
                         // match the values the OTP was requested for. The text is forced to black
                         // so it stays readable on the disabled background.
-                        userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                        orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                        userID.setEnabled(false);
-                        orgCode.setEnabled(false);
-                        userID.setTextColor(Color.BLACK);
-                        orgCode.setTextColor(Color.BLACK);
+                        lockCredentialFields();
 
                     } else {
                         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
@@ -329,12 +396,7 @@
                                 isSubmitCalled=true;
                         otp.setVisibility(View.VISIBLE);
                               msg.setVisibility(View.VISIBLE);
-                              userID.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                              orgCode.setBackgroundDrawable(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.password_back_disabled));
-                              userID.setEnabled(false);
-                              orgCode.setEnabled(false);
-                              userID.setTextColor(Color.BLACK);
-                              orgCode.setTextColor(Color.BLACK);
+                              lockCredentialFields();
                          }else{
                         Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.
                                         this.getResources().getString(R.string.server_error),
